The purchased-course row offers its evaluate button on every bind, whatever the learn status. A learner who has not begun a course is therefore invited to review it. Some screens will want to hold that invitation back until learning has started.

Let a screen ask for this on a row by calling setEvaluateAfterStartOnly(boolean). When it is on, a not-started course without a comment shows no evaluate button. Courses already commented keep theirs. The choice should survive row reuse and take effect on a row already showing a course. Rows where nobody asks must look as they do today.

The row makes its evaluate button visible unconditionally on each bind. The comment above that call gives the reason: a reused item must always show the button. That covers recycling, but it also means nothing about the course itself can influence whether the button appears. The learn status already decides the colours of the status text and the cashback label, and the comment flag decides the button's look and event. Neither has any say in whether the button is offered at all.

The awkward case is a course whose status is LEARN_STATUS_NOT_LEARN and which has no comment yet. Its button is the filled variant that sends event 1006 with the whole cover, so the row asks for an opinion on something the learner has not opened. A screen that dislikes this has no clean way out. If it hides the button from outside, the next bind sets it back to visible. The decision has to live inside the row, where the bind can respect it.

I make it an option that starts switched off, instead of a new rule for everyone. Whether early reviews are welcome is a product choice, and existing lists probably rely on the button being there. With the flag false the computed result is always View.VISIBLE, exactly what the bind sets now. The generated view binding only receives the item as its constructor argument, and neither the constructor nor the bound view fields change, so it is unaffected.

The flag belongs to the row, not to the cover. A bind replaces the course but must not forget what the screen asked for, so binding never writes the flag. Putting the preference on the model would mix a display choice into course data, and every cover would have to carry it. A plain boolean setter is enough, since there is one question with two answers.

The hiding condition has three parts that must all hold: the option is on, the status is not-started, and the course has no comment. The last part matters because the button has a second job. For a commented course it is the ghost-styled button that sends event 1005 with the course id, which is how the learner looks at the existing evaluation. Hiding that would take away access to something already written, whatever the status says. The other statuses, including overtime, keep the button because the request is only about courses that have not begun.

Take a cover with status LEARN_STATUS_NOT_LEARN and getIsComment() false. Today the bind calls setVisibility with View.VISIBLE. Under the new code with the option on, hidden is true and the button becomes View.GONE; with the option off, hidden is false and it stays View.VISIBLE. Change only the comment flag to true and the result is View.VISIBLE in both settings.

A null learn status needs no separate branch. The comparison calls equals on the constant, so null simply fails to match and the button stays visible. I think that is the right lean: an unknown status is not evidence that the learner has not started. I choose GONE over INVISIBLE because the cashback label just above already collapses that way when it has no text. How the rest of the row settles without the button depends on the layout resource, which still has to be checked on a device.

Timing is the other thing to get right. A screen may set the option before the first bind or while a course is already on display. I therefore remember the cover at the start of each bind, and the setter reapplies the visibility only when there is one. Before the first bind it just stores the flag and never touches the button, which is important because the view fields may not be filled yet. After a bind, the change shows at once without waiting for the list to attach the data again.

The visibility decision goes into one small private method used by both the bind and the setter, so the two paths cannot drift apart. It always writes either GONE or VISIBLE, which preserves the property the old comment cares about: a row that hid the button for one course brings it back for the next. The button's styling and listener can stay where they are in the bind and still run for a hidden button. That is harmless, and it means turning the option off only has to reveal a button that is already set up for the current course.

A test should pin the default first: a not-started, uncommented cover still shows the button. With the option on, that cover hides it, while a commented one, an in-progress one and one with a null status all show it. Two sequences deserve their own cases: binding a hidden course and then a started one on the same row, and toggling the option in both directions after a bind. Calling the setter on a row that has never been bound should do nothing visible and then take effect at the first bind.

@@ -3,8 +3,9 @@
  * child views once, and on each data attach it copies the cover's image, title, introduction,
  * buyer count, class number and learn info into them. The learn status picks the colours of the
  * status text and the cashback label. Whether the course has already been commented picks the
- * evaluate button's look and which event that button sends. Top padding depends on whether this is
- * the first item.
+ * evaluate button's look and which event that button sends. A screen can ask the row to hold the
+ * evaluate button back until learning has started; by default it is always shown. Top padding
+ * depends on whether this is the first item.
  */
 package com.sollevia.wybx.module.goodcourses.trainingbattalion;
 
@@ -67,9 +68,46 @@
      */
     private Context context;
 
+    /**
+     * When true, a not-started course without a comment shows no evaluate button. It belongs to the
+     * row and not to the course, so binding another cover leaves it as it is.
+     */
+    private boolean evaluateAfterStartOnly = false;
+
+    /**
+     * Cover of the latest bind, null until the first one. It lets a change of the option above
+     * reach a row that is already showing a course.
+     */
+    private BXTrainingCampCourseCover boundCover;
+
     public AlreadyPayTrainingBattalionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the evaluate button waits until learning has started. Off by default. Courses
+     * that already have a comment keep the button either way, so the comment stays reachable.
+     * May be called before or after data is attached.
+     *
+     * @param evaluateAfterStartOnly true to hide the button on not-started, uncommented courses
+     */
+    public void setEvaluateAfterStartOnly(boolean evaluateAfterStartOnly) {
+        this.evaluateAfterStartOnly = evaluateAfterStartOnly;
+        // Before the first bind there is no course to judge, and the button may not exist yet.
+        if (boundCover != null) {
+            updateEvaluateVisibility(boundCover);
+        }
+    }
+
+    /**
+     * Always sets one of the two visibilities, so a reused item does not keep the previous course's
+     * one. A null learn status does not count as not started.
+     */
+    private void updateEvaluateVisibility(BXTrainingCampCourseCover tc) {
+        boolean notStarted = BXTrainingCampCourseCover.LEARN_STATUS_NOT_LEARN.equals(tc.getLearnStatus());
+        boolean hidden = evaluateAfterStartOnly && notStarted && !tc.getIsComment();
+        btnEvaluate.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,6 +139,7 @@
      */
     protected void bindCourseCover(final BXTrainingCampCourseCover tc) {
         super.onAttachData(tc);
+        boundCover = tc;
         String listPic = tc.getListPic();
         String buyerNum = tc.getBuyerNum();
         String cashbackInfo = tc.getCashbackInfo();
@@ -152,8 +191,9 @@
         // otherwise.
         tvCashbackAlreadyPay.setVisibility(TextUtils.isEmpty(cashbackInfo) ? View.GONE : View.VISIBLE);
         tvCashbackAlreadyPay.setText(cashbackInfo);
-        // Made visible on every bind so a reused item always shows the button.
-        btnEvaluate.setVisibility(View.VISIBLE);
+        // Decided again on every bind. The button is styled below even while hidden, so switching
+        // the option off only has to reveal it.
+        updateEvaluateVisibility(tc);
         // The background is cast to ButtonBackground so it can be restyled. Already-commented
         // items get the ghost style with a 0.5dp stroke and send event 1005 with only the course
         // id. The others get the filled style and send event 1006 with the whole cover.
